The sticker preview popup is always placed above the pressed sticker, at a fixed distance of the popup size, the item height and a 20 pixel gap. For stickers in the top row of the panel, or whenever the panel sits near the top of the screen, there is no room above for that. The preview then either runs off the visible window or is pushed back down over the sticker the user is pressing. When there is not enough room above, the preview should drop below the sticker, with the same gap. Rows that have room should look exactly as they do today.

Today `onItemDeselected` works out where the preview goes from two things. The column of the pressed sticker is `index % 4`: a remainder of 1 is the first column, 0 is the last, and anything else is a middle column. The vertical offset never changes, because every branch passes `-(itemPopupWidth + itemHeight + margin)` to `showAsDropDown`. Since `showAsDropDown` measures from the anchor's bottom edge, that offset lifts the popup by the item height, then by the popup's own size (the code uses `itemPopupWidth` for both sides, so the preview is square), then by `margin`, which is 20. The popup's bottom edge therefore sits 20 pixels above the top of the sticker, as long as the view is as tall as `chat_sticker_item_height`.

That works when there is space above. Nothing in the code checks for it. For a sticker in the first grid row, with the sticker panel docked near the top of the window, the computed popup top can land above the visible frame or even at a negative screen coordinate. A `PopupWindow` has clipping on by default, so it probably moves such a popup back onto the screen. It then lands over the sticker the finger is on, which is the one thing the preview must not cover. The other outcome is a preview cut off under the status bar. Both are real gaps in the positioning.

What I want is a fallback. Keep the preview above when it fits. When it does not fit, put it below the sticker with the same 20 pixel gap. The horizontal alignment by column stays exactly as it is, so a first-column sticker still gets a left-aligned preview, a last-column one a right-aligned preview, and a middle one a centered preview.

The three branches now each repeat the null check and the `showAsDropDown` call, and only the x offset differs between them. Bolting a vertical decision onto all three would triple the new logic too. I will have the branches only work out an `xOffset`, keeping their column comments. After them comes a single guarded call: `outer.previewPopup != null && view != null`, the same condition as before, which calls `showAsDropDown(view, xOffset, ...)`. The vertical part moves into a small private helper, `previewYOffset`, which takes the view, the popup height, the item height and the margin. Keeping it separate lets the existing three-part formula stay readable as the "above" case.

To decide whether the popup fits, I compare against the window's visible display frame, not against screen coordinate 0. `getWindowVisibleDisplayFrame` fills a `Rect` whose `top` already excludes the status bar, so a preview pushed under the status bar counts as not fitting. That needs an import of `android.graphics.Rect`. `getLocationOnScreen` gives the anchor's top on screen. I could compare the room above against `popupHeight + margin`, but that quietly assumes the view height equals `itemHeight`. It is more honest to compute where the popup top would actually land with the current offset: the view top plus `view.getHeight()` plus the "above" offset. If that is at or below `visibleFrame.top`, the current offset is returned unchanged. Then any row with room gets exactly the value it gets today, even if the view is a little taller or shorter than the dimension resource.

For the fallback I return `margin` itself. Because `showAsDropDown` measures from the anchor's bottom, an offset of 20 puts the popup's top 20 pixels under the sticker. That mirrors the 20 pixel gap it has above today. An offset of 0 would glue the preview to the sticker edge, which is inconsistent with the look above.

Here is an example with assumed dimension values: popup width 200, item height 80, view height 80, margin 20, so the "above" offset is -300. Take index 2, a middle column in the first row, with the sticker's top at y 100 and a visible frame top of 50. Under the present lines the popup top would be 100 + 80 - 300 = -120, above the screen, and the window manager probably shoves it down over the sticker. Under the new lines -120 is less than 50, so the helper returns 20 and the preview's top lands at 200, just under the sticker, with x offset -(200 - itemWidth)/2 as before.

Now take index 6, a sticker in the second row, whose top is at 400. The would-be top is 400 + 80 - 300 = 180, which is at least 50, so the helper returns -300. That is exactly the offset passed today, and the preview appears where it always has.

There are some edge cases. The helper is only called once `view != null` has been checked inside the guard, so `getLocationOnScreen` never runs on a missing child. If the grid is scrolled so the sticker is partly above the frame, the would-be top is even further up, and the fallback below is the right answer there too. I do not check whether the space below is enough. The rows that trigger the fallback sit near the top of the window, so there is normally the whole grid underneath them. A two-sided check would add complexity for a case the layout probably never produces. The `selectedPosition` bookkeeping and the dismiss-before-show order stay untouched, because the new code only replaces how the show call's arguments are computed.

Some comments have to follow the code. The middle-column comment currently describes the vertical lift, and that description moves to the single show call, extended to say that stickers too close to the top get their preview below. The class header says the preview pops up "above the pressed sticker". That now needs a qualifier, or it becomes false for the top row.

I considered two alternatives. One is to flip only by row number, for example `index <= 4` meaning the first row. That is simpler, but it is wrong when the panel is placed low on the screen, where the first row has plenty of room. It also ignores scrolling. The other is to turn off clipping on the popup so it can overflow. That just trades the covered sticker for a preview that is cut off. Measuring the actual position is what the symptom calls for.

A test, most likely instrumented since it needs real views, should pin down three things. A sticker whose top is well below the visible frame's top gets the y offset `-(itemPopupWidth + itemHeight + 20)`, unchanged. A sticker whose computed popup top would fall above `visibleFrame.top` gets an offset of 20. The x offsets for indices 1, 2 and 4 stay 0, `-(itemPopupWidth - itemWidth)/2` and `-(itemPopupWidth - itemWidth)` respectively, in both the above and below cases.

@@ -1,12 +1,14 @@
 /*
  * Handles presses on one sticker grid page. A chosen sticker's path goes to the pager's
- * itemListener, and a preview from the cached suit files pops up above the pressed sticker. Grid
+ * itemListener, and a preview from the cached suit files pops up above the pressed sticker, or
+ * below it when the sticker is too close to the top of the visible window for that. Grid
  * indices arriving here are 1-based: list and child lookups subtract one, while the preview file
  * name uses the index as is. The pager's shared selectedPosition keeps the popup from being shown
  * again for the same sticker.
  */
 package com.cydetro.chat.adapter;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -93,35 +95,58 @@
 			}
 
 			// Align the preview popup with the sticker's column (4 per row).
+			int xOffset;
 			if ((index % 4) == 1)
 			{
-				if (outer.previewPopup != null && view != null)
-				{
-					// A remainder of 1 is the first column, as for index 5, so the popup is
-					// left-aligned with the item.
-					outer.previewPopup.showAsDropDown(view, 0, -(itemPopupWidth + itemHeight + margin));
-				}
+				// A remainder of 1 is the first column, as for index 5, so the popup is
+				// left-aligned with the item.
+				xOffset = 0;
 			}
 			else if ((index % 4) == 0)
 			{
-				if (outer.previewPopup != null && view != null)
-				{
-					// A remainder of 0 is the last column, as for index 8; the popup shifts left
-					// by the width difference so the right edges line up.
-					outer.previewPopup.showAsDropDown(view, -(itemPopupWidth - itemWidth), -(itemPopupWidth + itemHeight + margin));
-				}
+				// A remainder of 0 is the last column, as for index 8; the popup shifts left
+				// by the width difference so the right edges line up.
+				xOffset = -(itemPopupWidth - itemWidth);
 			}
 			else
 			{
-				if (outer.previewPopup != null && view != null)
-				{
-					// Middle columns center the popup over the item. The vertical offset lifts it
-					// from the anchor's bottom by the item height, the popup width and a 20 pixel
-					// gap.
-					outer.previewPopup.showAsDropDown(view, -(itemPopupWidth - itemWidth)/2, -(itemPopupWidth + itemHeight + margin));
-				}
+				// Middle columns center the popup over the item.
+				xOffset = -(itemPopupWidth - itemWidth)/2;
+			}
+
+			if (outer.previewPopup != null && view != null)
+			{
+				// The vertical offset normally lifts the popup from the anchor's bottom by the
+				// item height, the popup width and a 20 pixel gap; a sticker too close to the top
+				// of the window gets its preview below instead, with the same gap.
+				outer.previewPopup.showAsDropDown(view, xOffset, previewYOffset(view, itemPopupWidth, itemHeight, margin));
 			}
 		}
 		outer.selectedPosition = index;
 	}
+
+	/**
+	 * Vertical offset for showAsDropDown. The preview normally sits above the sticker; when it
+	 * would start above the top of the window's visible frame, it drops below the sticker instead.
+	 */
+	private int previewYOffset(View view, int popupHeight, int itemHeight, int margin)
+	{
+		int above = -(popupHeight + itemHeight + margin);
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// Where the popup's top edge would land if it were placed above the sticker.
+		int popupTop = location[1] + view.getHeight() + above;
+		if (popupTop >= visibleFrame.top)
+		{
+			return above;
+		}
+
+		// Not enough room above: anchor the popup under the sticker, keeping the same gap.
+		return margin;
+	}
 }
